The rule that a councillor subsidy must be positive for tpSubsidio "1" with tpRepresentante "1" or "2" has holes. A value such as 0.004 passes but is stored as 0.00, and the check throws NullPointerException when a needed type or the value is missing. A type changed after the value is never weighed against it.

Judge the value as it will be stored, and treat a missing mandatory value as invalid. Let types and value be filled in any order, and refuse an invalid completed row at validation with a message identifying it. Other combinations stay free.

The entity has one business rule of its own: when tpSubsidio is "1" and tpRepresentante is "1" or "2", the subsidy value has to be greater than zero. Today that rule lives only in validateValorSubsidio, which receives a candidate value and reads the two types from the row. It answers the question for one moment, the moment it is called, and it answers it about the number it is handed, not necessarily the number the row ends up holding.

The first hole is rounding. setValorSubsidio normalizes to 2 decimal places with half-even rounding before storing, while the validator compares valor.doubleValue() with 0. The existing comment even says that very small positive values still count as greater than 0. So the check and the store disagree about what the value is. If the framework calls the validator from inside setAttributeInternal, as is probable, it already sees the rounded number, but the method is public and gives a misleading answer to anyone who passes a raw one.

Take tpSubsidio "1", tpRepresentante "1" and a value of 0.004. Under the present lines doubleValue() gives 0.004, the test for less than or equal to 0 fails, and the validator returns true. The setter then turns the same 0.004 into 0.00, which is exactly what the rule forbids. With the validator applying the setter's rounding first, 0.004 becomes 0.00, its signum is 0, and the answer is false.

The second hole is ordering. The validator calls equals on getTpRepresentante() straight away, so an unset tpRepresentante always ends in NullPointerException. An unset tpSubsidio does the same when tpRepresentante is "1" or "2"; for any other representative the short-circuit never reaches it. The comment states the demand openly: the types must be set before the validator runs. That is a burden on whoever fills the row, and breaking it produces a technical failure instead of a business message.

The third hole follows from the second. Even when the order is respected, nothing in the type setters looks at the value again. A row can take tpSubsidio "2" with value 0, which is legitimate, and then have tpSubsidio changed to "1". Both setTpSubsidio and setTpRepresentante only store what they are given, so this class lets the row reach an invalid state without any objection.

The place to close that is the framework's own row-level hook, validateEntity, which the parent class probably inherits unchanged from the ADF entity base. It runs when the row as a whole is validated, by which time both types and the value should be present. I call the super version first, so whatever checks are already declared for the entity keep their turn, and then apply the same validateValorSubsidio to the stored value.

I considered revalidating inside the two type setters instead. That would only move the ordering problem: filling tpSubsidio and tpRepresentante before the value on a new row would fail at once because the value is still null. Changing both a type and the value on an existing row would also work in one order and not the other. Checking the finished row has neither defect, so the setters keep their behaviour and only their documentation points to the later check.

With the row check in place, the attribute validator can be lenient about what it does not know yet. If a type is unset, the rule is not known to apply, and the method returns true. For example, with tpSubsidio "1", tpRepresentante unset and value 0, the present code throws NullPointerException. Under the new code the value is accepted for the moment; when tpRepresentante becomes "2" and the row is validated, the stored 0.00 is refused with a JboException.

A null value needs a decision as well. In the mandatory combination the present validator dereferences valor and throws NullPointerException, although setValorSubsidio accepts null as a way to clear the attribute. A missing mandatory value is as invalid as a zero, so it now yields false, and a completed row without one is refused. For every other combination null stays acceptable, as it is today.

To keep the check and the store from drifting apart again, the rounding moves into one private method used by both. The setter's outcome does not change: 10.125 still becomes 10.12, 10.135 still becomes 10.14, and null still clears the attribute. The positive test then uses signum on the rounded BigDecimal, which removes the detour through double. The type codes move into named constants next to the attribute indexes, so the rule reads as a single condition instead of two that repeat the tpSubsidio comparison.

The boundary is worth stating exactly because half-even is not the rounding most people expect. A value of 0.005 sits midway between 0.00 and 0.01, and the even neighbour is 0.00, so it is refused. A value of 0.006 rounds to 0.01 and is accepted. Negative values stay refused, including -0.004, which rounds to zero.

The refusal needs a message someone can act on, since a remessa probably carries many of these rows. I include both types, cdRemessa, cdEntidade, mes and the stored value, or a note that the value was not given. JboException with a plain text is enough here; a message bundle would mean resources outside this class. The accented letters in the text are written as unicode escapes so that the message does not depend on the encoding the source is compiled with.

The visible consequence is that a row which used to slip through now stops at validation. That includes an existing row stored with zero in the mandatory combination once somebody changes it and it is validated again. That is the intent of the rule, but it still has to be checked whether any load process writes a zero first and corrects it after validation. The callers I know of in ActionModeloUC047 and ServicoPADImpl use createPrimaryKey, whose signature and key order are not involved.

A test should pin the validator for "1"/"1" and "1"/"2" with null, -1, 0, 0.004, 0.005 and 0.006, expecting only the last to pass. It should also show that other combinations accept zero and null, and that unset types give true rather than an exception. At row level, the case that matters most is setting value 0 under tpSubsidio "2", switching to "1" and validating: the refusal must come then, and its text should carry the key values.

@@ -4,6 +4,10 @@
 
 import java.math.BigDecimal;
 
+import java.util.Arrays;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -11,6 +15,11 @@
 /**
  * ADF entity for a monthly councillor subsidy value. Its key is remessa, entidade, subsidy type,
  * representative type and month.
+ * <p>
+ * For tpSubsidio "1" with tpRepresentante "1" or "2" the value is mandatory and must be greater
+ * than zero once rounded to the stored scale. {@link #validateValorSubsidio(BigDecimal)} answers
+ * this for a single value, as far as the types are already known, and {@link #validateEntity()}
+ * applies it to the completed row.
  */
 public class SubsidioVereadoresImpl extends TCEEntityImpl {
     public static final int CDREMESSA = 0;
@@ -21,6 +30,23 @@
     public static final int MES = 5;
 
     /**
+     * Number of decimal places in which valorSubsidio is stored.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * The tpSubsidio for which a positive value may be mandatory.
+     */
+    private static final String TP_SUBSIDIO_OBRIGATORIO = "1";
+
+    /**
+     * The tpRepresentante codes that make the value mandatory together with
+     * TP_SUBSIDIO_OBRIGATORIO.
+     */
+    private static final List<String> TP_REPRESENTANTES_OBRIGATORIOS =
+        Arrays.asList("1", "2");
+
+    /**
      * Cached entity definition shared by all instances of the class.
      */
     private static EntityDefImpl mDefinitionObject;
@@ -81,6 +107,8 @@
 
     /**
      * Seta <code>value</code> como valor para o atributo tpSubsidio.
+     * A troca do tipo pode tornar o valorSubsidio obrigatorio. Isso nao é conferido
+     * aqui, e sim em validateEntity, com a linha completa.
      * @param value valor para o atributo tpSubsidio
      */
     public void setTpSubsidio(String value) {
@@ -97,6 +125,8 @@
 
     /**
      * Seta <code>value</code> como valor para o atributo tpRepresentante.
+     * A troca do tipo pode tornar o valorSubsidio obrigatorio. Isso nao é conferido
+     * aqui, e sim em validateEntity, com a linha completa.
      * @param value valor para o atributo tpRepresentante
      */
     public void setTpRepresentante(String value) {
@@ -116,11 +146,19 @@
      * @param value valor para o atributo valorSubsidio
      */
     public void setValorSubsidio(BigDecimal value) {
-        // Normalizes the value to 2 decimal places using banker's rounding. For example, 10.125
-        // becomes 10.12 and 10.135 becomes 10.14. A null value is stored as null, which clears
-        // the attribute.
-        BigDecimal newValue = value == null ? null : value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        setAttributeInternal(VALORSUBSIDIO, newValue);
+        // A null value is stored as null, which clears the attribute.
+        setAttributeInternal(VALORSUBSIDIO, normalizaValor(value));
+    }
+
+    /**
+     * Normalizes a value to the stored scale using banker's rounding. For example, 10.125 becomes
+     * 10.12 and 10.135 becomes 10.14. The setter and the validation share this method, so that
+     * the value that is checked is the value that is stored.
+     * @param value value to be normalized, may be null
+     * @return the rounded value, or null if the value is null
+     */
+    private static BigDecimal normalizaValor(BigDecimal value) {
+        return value == null ? null : value.setScale(ESCALA_VALOR, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
@@ -198,27 +236,66 @@
 
     /**
      * Verifica se o valorSubsidio é positivo quando obrigatorio, isto é, quando
-     * tpSubsidio é "1" e tpRepresentante é "1" ou "2".
+     * tpSubsidio é "1" e tpRepresentante é "1" ou "2". O valor é conferido depois
+     * do arredondamento, ou seja, como fica armazenado.
      * @param valor valor de subsidio
-     * @return false se obrigatorio e menor ou igual a zero
+     * @return false se obrigatorio e nulo, ou menor ou igual a zero depois de arredondado
      */
     public boolean validateValorSubsidio(BigDecimal valor) {
-        
-        // A positive value is required only when tpSubsidio is "1" and tpRepresentante is "1" or
-        // "2". Any other combination is accepted regardless of the value. This throws
-        // NullPointerException if either type is null, and the types must be set before this
-        // validator runs.
-        if ((getTpRepresentante().equals("1") && getTpSubsidio().equals("1")) ||
-            (getTpRepresentante().equals("2") && getTpSubsidio().equals("1"))) {
-            // The comparison goes through double, so very small positive values still compare as
-            // greater than 0. A null valor in the required case throws NullPointerException.
-            if (valor.doubleValue() <= 0) {
-                return false;
-            }
-        }
-
-        return true;
-
+        // While a type is still unset the rule is not known to apply, so the value is accepted
+        // for now. validateEntity() checks it again when the row is complete.
+        return !isValorObrigatorio() || isValorPositivo(valor);
+    }
+
+    /**
+     * Confere a linha completa. Os tipos e o valor podem ter sido informados em
+     * qualquer ordem, por isso a regra do valorSubsidio é aplicada novamente aqui.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+
+        if (!validateValorSubsidio(getValorSubsidio())) {
+            throw new JboException(getMensagemValorInvalido());
+        }
+    }
+
+    /**
+     * Any combination of types other than the mandatory ones, including an unset type, leaves the
+     * value free.
+     * @return true if the current types require a positive value
+     */
+    private boolean isValorObrigatorio() {
+        return TP_SUBSIDIO_OBRIGATORIO.equals(getTpSubsidio()) &&
+            TP_REPRESENTANTES_OBRIGATORIOS.contains(getTpRepresentante());
+    }
+
+    /**
+     * @param valor value to be checked, may be null
+     * @return true if the value is still greater than zero after rounding
+     */
+    private static boolean isValorPositivo(BigDecimal valor) {
+        return valor != null && normalizaValor(valor).signum() > 0;
+    }
+
+    /**
+     * Builds the message for a row refused by validateEntity. It carries the key values, so that
+     * the row can be found among the others of the same remessa.
+     */
+    private String getMensagemValorInvalido() {
+        BigDecimal valor = getValorSubsidio();
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O valor do subs\u00eddio deve ser maior que zero para tpSubsidio ");
+        mensagem.append(getTpSubsidio());
+        mensagem.append(" e tpRepresentante ").append(getTpRepresentante());
+        mensagem.append(" (cdRemessa ").append(getCdRemessa());
+        mensagem.append(", cdEntidade ").append(getCdEntidade());
+        mensagem.append(", mes ").append(getMes());
+        if (valor == null) {
+            mensagem.append(", valor n\u00e3o informado)");
+        } else {
+            mensagem.append(", valor ").append(valor.toPlainString()).append(")");
+        }
+        return mensagem.toString();
     }
 
     /**
